On the comment detail screen, once a reply to someone's comment has been started, the only thing that ends it is publishing it. A user who changes their mind cannot go back to commenting on the head post without leaving the screen and losing the text.

Let the system back key end an open reply first: the input addresses the head post again, the typed text stays, and the next back press leaves as usual. A message must go to whichever comment was being answered when publish was tapped, even if the reply is cancelled or switched while the closure check is running.

The comment being answered lives in the tag of `et`. The class comment says that `reply` sets it and `publishSuccess` clears it, and that is the whole life cycle. So a reply, once begun, ends only when something has been published successfully. Someone who taps a comment by mistake, or decides the remark belongs to the whole thread, has no way on this screen to say so, and their next publish still goes under that one comment.

The system back key is the natural way out, because it already means "undo the last step" to the user. I override `onBackPressed`: with a tag set, it returns the input to the head post and stops there; with no tag, it calls super, so leaving the screen works through whatever the base class does today. While the soft keyboard is open, the system normally uses the first back press to close it, so the reply is cancelled by the press after that. I also considered letting a second tap on the same comment cancel the reply, but a person who has closed the keyboard may well tap that comment again just to go on typing, and that would silently change where the text goes.

Cancelling keeps the text. It may be exactly what the user wants to post to the thread, and erasing a sentence is easier than retyping it. That is the difference from a successful publish, which has to empty the box. The two share the rest, the default hint and the null tag, so I move those into `targetHeadPost` and have `publishSuccess` clear the text and then call it. Both ways out then leave the same hint and the same target, and after a successful publish the hint, text and tag end up with the values they get now.

The new way out makes one existing detail matter much more. Tapping publish only starts the closure check, and `onClosureSuccess` reads the tag later, when the check reports success. If back can clear the tag in between, a message sent as a reply would turn into a comment on the head post. A progress dialog may block input during that time, but I would have to check that, and I do not want correctness to rest on it. So I take the parent when the button is tapped, hold it in `publishParentId`, and pass that to `postPublish`. The same step covers starting a reply to a different comment during the check.

I leave the text itself to be read in `onClosureSuccess` as it is now. Cancelling a reply does not touch it, so nothing here calls for freezing it. If a check fails, the held parent simply stays until the next tap on publish overwrites it, and nothing else reads it.

Take a tag of "42" and the text "nice". Today a back press does not touch the tag in this class, and publishing calls `postPublish("42", "nice")`. With the change, back sets the tag to null and restores the default hint, "nice" stays in the box, and publishing then calls `postPublish(null, "nice")`, which the comment in `publishSuccess` says falls back to the head's id. If the user instead taps publish first and presses back before the check returns, the call is still `postPublish("42", "nice")`, whereas reading the tag late would have given null.

The screen is started from `SecondForwardHelper` with the title, web and param extras, and none of that is affected. One thing to confirm is that the base activity does not already consume the back key in `onKeyDown`, since `onBackPressed` would then never run. That is unlikely, but it lies outside this class. An empty string as the id would count as an open reply, so back would clear it first, which is harmless.

A test should pin down that back with a tag set keeps the activity open, clears the tag and leaves the text unchanged, and that a second back goes on to the base behaviour. It should also fix the order of tapping publish, pressing back and then reporting closure success, and expect the original id at the presenter. Lastly, `publishSuccess` should still end with an empty box, the default hint and a null tag.

@@ -4,7 +4,8 @@
  * presenter, wires pull-to-refresh and load-more to it, then asks for the first page. Publishing
  * first goes through ClosureHelper, and the text is only sent from its success callback. The
  * comment being replied to travels in the edit text's tag, set by reply and cleared by
- * publishSuccess.
+ * publishSuccess, or by the back key, which ends an open reply before it leaves the screen. The
+ * tag is read when publish is tapped, so a later change of target does not redirect that text.
  */
 package com.seldafen.haitao.tab.topic.comment;
 
@@ -27,6 +28,9 @@
 public class CommentDetailActivity extends BaseActivity<CommentDetailPresenter> implements ClosureHelper.ClosureListener, CommentDetailContract.IView {
     ClosureHelper closureHelper;
     private EditText et;
+    // Parent of the publish that is waiting for the closure check. The tag of et may change
+    // before onClosureSuccess runs, so the value is taken when the button is tapped.
+    private String publishParentId;
 
     @Override
     protected void initData() {
@@ -65,6 +69,7 @@
 
             case R.id.tv_publish:
                 Utils.hideSoftInput(et);
+                publishParentId = (String) et.getTag();
                 // Nothing is sent here; the text goes out from onClosureSuccess once the closure
                 // check reports success.
                 closureHelper.requestClosureInfo();
@@ -75,14 +80,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open reply is ended first; the typed text stays, so it can still be published as a
+        // comment on the head post. Without a reply the key leaves the screen.
+        if (et.getTag() != null) {
+            targetHeadPost();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_detail;
     }
 
     @Override
     public void publishSuccess() {
+        et.setText("");
+        targetHeadPost();
+    }
+
+    /**
+     * Ends an open reply and points the input at the head post again. The text is left alone.
+     */
+    private void targetHeadPost() {
         et.setHint("楼主期待你的评论哦");
-        et.setText("");
         // With the tag cleared, the next publish goes to the head post, because postPublish falls
         // back to the head's id when the id is empty.
         et.setTag(null);
@@ -99,8 +122,8 @@
 
     @Override
     public void onClosureSuccess(ClosureEntity closureEntity) {
-        // The tag is null unless reply set it, and the presenter then uses the head row's id as
-        // the parent.
-        presenter.postPublish((String) et.getTag(), et.getText().toString());
+        // The parent is null unless a reply was open when publish was tapped, and the presenter
+        // then uses the head row's id as the parent.
+        presenter.postPublish(publishParentId, et.getText().toString());
     }
 }
